Picking a file blocks the thread that delivers the result. The picked-file callback asks the content resolver for the name and reads the whole file before it returns. For a file picker that is probably the main thread, so a large file or a slow provider freezes the screen.

The callback should return promptly while the file is read in the background, and the upload should start once the read finishes. The file state is then filled after the callback returns, and read failures surface in the supplied scope. The name fallback, the null Uri case and the unopenable file case stay as they are.

In the picked-file branch, three blocking steps run directly inside the callback: the `contentResolver.query` for `DISPLAY_NAME`, `openInputStream`, and `readBytes` over the whole stream. Nothing there changes thread, so they all run on whichever thread calls the lambda. Activity results are normally delivered on the main thread, so that is probably where this work happens. The Uri may belong to a provider that has to download the document first, so even a small file can block for a long time.

The cause is the order of work: a coroutine only starts for `LoadEvaluationJob`, after the bytes are already in memory. `scope` is a field of the class and its constructors already require it, so the read can move into a coroutine without asking callers for anything new. `FriendListSection` builds a `ChallengeFormLambda` with seven arguments, and every constructor signature stays the same.

I launch in `scope` and wrap only the blocking part in `withContext(Dispatchers.IO)`. Launching the whole thing on `Dispatchers.IO` would be shorter, but then `primaryState` would be written from a background thread. With `withContext`, execution returns to the scope's own context before the state is touched, which for a UI scope is probably the main thread. Moving the read into `LoadEvaluationJob` is the other option, but that job receives a finished `NamedBytes`, and `primaryState` needs the same object, so the read belongs before both.

The query and the read go into a private function, `readPickedFile`, which returns a `NamedBytes` or null. It keeps the current order, name first and stream second, and it keeps the "aktivitet" fallback for a null cursor, an empty cursor or a null name. A null stream becomes a null result, and the coroutine returns early on it, so nothing is stored and no job starts. The null Uri check stays outside the coroutine, so a cancelled pick launches nothing at all.

Take a Uri whose provider reports "tur.gpx" and serves 8 MB. Today the callback returns only after all 8 MB are read, and `primaryState` already holds the `NamedBytes` at that point. With the new code the callback returns once the coroutine is launched, `primaryState` keeps its old value during the read, and then it receives a `NamedBytes` with the same name and bytes. For a provider that returns an empty cursor but a readable stream, the stored name is "aktivitet" both before and after.

Two consequences follow from the timing. If `scope` is cancelled during the read, `withContext` throws a cancellation exception, so neither the state write nor the upload happens; that suits a screen the user has left. An exception from the provider, such as a missing file, currently goes straight to the caller of the lambda, whereas afterwards it fails the coroutine in `scope`. I do not swallow it, because hiding a failed read would be a separate behaviour change.

One case needs an honest mention: if a user picks a second file while the first is still being read, the two reads can finish in either order, and the last to finish sets `primaryState`. The user would have to go through the picker again during a slow read, so this should be rare. Remembering the running read in the lambda would not reliably help, since a new instance is probably created on recomposition. If it matters, the screen can disable the pick button while a read is running, but that has to be checked separately.

The class comment and the comment on the file constructor should both describe the new timing. A test should use a test dispatcher for `scope` and a provider whose stream blocks until released. It should check that the callback returns while the stream is still blocked and that `primaryState` is unchanged at that moment. After release, it should find the expected name and bytes. Further cases should cover a null Uri, a null stream and an empty cursor.

@@ -3,7 +3,8 @@
  * around as a plain (Any?) -> Unit. Each public constructor fixes one variant and packs its
  * arguments into the shared generic fields owner, subject and target. invoke casts those fields
  * back according to the variant. Variant 0 loads a place address, variant 1 fills the challenge
- * list, variant 2 reads a picked file and launches LoadEvaluationJob, and variant 3 fills the
+ * list, variant 2 starts a coroutine that reads a picked file in the background and then launches
+ * LoadEvaluationJob, and variant 3 fills the
  * friend search list. The casts only succeed on an instance built by the matching constructor, so
  * the constructors and the branches in invoke must be changed together.
  */
@@ -18,7 +19,9 @@
 import app.melnevan.Venneliste
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listkeys.EntryKey
 
 /**
@@ -98,17 +101,12 @@
                 val uri = argument as Uri?
                 if (uri != null) {
                     val context = subject as Context
-                    val query = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    // Takes DISPLAY_NAME from the first row. It falls back to "aktivitet" when the
-                    // query returns null, has no rows, or the name is null.
-                    val fileName = query?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "aktivitet"
-                    // If the stream cannot be opened, nothing is stored and no job is launched.
-                    val openInputStream = context.contentResolver.openInputStream(uri)
-                    if (openInputStream != null) {
-                        // Reads the whole file into memory; use closes the stream even when
-                        // reading throws.
-                        val bytes = openInputStream.use(InputStream::readBytes)
-                        val namedBytes = NamedBytes(fileName, bytes)
+                    scope.launch {
+                        // The provider can be slow, so only the reading runs on Dispatchers.IO; the
+                        // states are written back in the context of scope. If the stream cannot be
+                        // opened, nothing is stored and no job is launched.
+                        val namedBytes = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
+                            ?: return@launch
                         (primaryState as MutableState<Any?>).value = namedBytes
                         // In this variant, owner holds the file label and target holds the result
                         // state, which the job receives with the secondary and tertiary states.
@@ -165,6 +163,21 @@
     }
 
     /**
+     * Reads the name and the content of a picked file for variant 2. Both steps block, so this must
+     * not be called on the main thread. Returns null when the stream cannot be opened.
+     */
+    private fun readPickedFile(context: Context, uri: Uri): NamedBytes? {
+        val query = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        // Takes DISPLAY_NAME from the first row. It falls back to "aktivitet" when the query
+        // returns null, has no rows, or the name is null.
+        val fileName = query?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "aktivitet"
+        val openInputStream = context.contentResolver.openInputStream(uri) ?: return null
+        // Reads the whole file into memory; use closes the stream even when reading throws.
+        val bytes = openInputStream.use(InputStream::readBytes)
+        return NamedBytes(fileName, bytes)
+    }
+
+    /**
      * The secondary constructors fix variants 3, 0, 1 and 2, in that order. Their parameter order
      * differs from the field order: here friendListState lands in subject and navigationState in
      * target.
@@ -174,6 +187,7 @@
     constructor(screenState: ScreenState, navigationState: NavigationState, scope: CoroutineScope, repository: ChallengeRepository, primaryState: MutableState<*>, secondaryState: MutableState<*>, tertiaryState: MutableState<*>) : this(1, scope, repository, primaryState, secondaryState, tertiaryState, screenState, navigationState)
     /**
      * The file label is stored in owner and resultState in target, which variant 2 casts back.
+     * primaryState receives the file from a coroutine in scope, after the callback has returned.
      */
     constructor(context: Context, scope: CoroutineScope, primaryState: MutableState<*>, fileLabel: String, secondaryState: MutableState<*>, tertiaryState: MutableState<*>, resultState: MutableState<*>) : this(2, scope, fileLabel, primaryState, secondaryState, tertiaryState, context, resultState)
 }
